Opening the app repeatedly restarts the background refresh schedule. Each time the component is initialised, at application start and again when the main screen is created, the existing two-hourly alarm is thrown away and a new one is set to fire immediately. Every cold start or main-screen recreation therefore triggers an extra refresh, and the two-hour rhythm never settles. Scheduling should happen once and be left alone while an alarm is already in place. There should also be a supported way to stop the periodic refresh, for example when the user signs out.

Today `initComponent` rebuilds the component and then always calls `scheduleAlarm`. That method builds a `PendingIntent` for `BackgroundIntentService.AlarmReceiver` with request code 1 and `FLAG_CANCEL_CURRENT`. It takes `System.currentTimeMillis()` as the first trigger and registers an inexact repeating alarm every `2 * 60 * 60 * 1000` ms. `FLAG_CANCEL_CURRENT` drops any pending intent already registered under that identity, and the first trigger is "now". So every call replaces the schedule and asks for an immediate run.

`initComponent` is public, and `MainActivity` calls it itself, probably to get a fresh component after login, on top of the call from `onCreate`. A cold start that opens the main screen therefore schedules twice in a row, and each recreation of that activity reschedules again.

Here is an example. Say the alarm was first set at 09:00 and the user opens the app at 10:00. Under the present lines the 09:00 schedule is cancelled, a refresh is requested at about 10:00, and the next one lands around 12:00. Opening the app again at 10:30 starts the whole cycle over. Under the new lines the 09:00 schedule survives both openings, and the next refresh stays around 11:00.

To detect an existing schedule I ask `PendingIntent.getBroadcast` for the same intent and request code with `FLAG_NO_CREATE`. It returns null when no matching pending intent exists. While the repeating alarm is registered, the alarm manager holds that pending intent, so a non-null result means "already scheduled" and `scheduleAlarm` returns early.

I considered a static boolean flag instead. A flag only lives as long as the process, so every cold start would still reset the alarm, which is exactly the case I want to fix. After a reboot, alarms and their pending intents are gone, so the lookup returns null and scheduling happens again on the next start.

Building the intent now happens in two or three places, so I pull it into a small private helper that takes the flags. The request code and interval become named constants, and the interval becomes a `long`. The interval value, the `RTC_WAKEUP` type and `FLAG_CANCEL_CURRENT` on the creating call stay as they are. When nothing exists yet, cancelling "current" is harmless.

For stopping the refresh I add a public `cancelAlarm`. It looks up the pending intent with `FLAG_NO_CREATE` and does nothing if there is none. Otherwise it cancels the alarm and then cancels the pending intent itself. That second step matters. A pending intent removed from the alarm manager but never cancelled could still be found by the `FLAG_NO_CREATE` lookup, and the next `initComponent` would wrongly skip scheduling. After `cancelAlarm`, a later `initComponent` schedules afresh with a first trigger of now. I also document on `initComponent` that calling it again rebuilds the component but keeps an existing alarm. Callers that rely on it for injection get the same component as before.

A Robolectric test should show three things. Calling `initComponent` twice leaves a single scheduled alarm whose trigger time does not change. `cancelAlarm` leaves no scheduled alarm. A following `initComponent` schedules one again.

@@ -16,6 +16,14 @@
     public static String filesPath;
     private static boolean isProBuild;
 
+    private static final int ALARM_REQUEST_CODE = 1;
+    // 2 * 60 * 60 * 1000 = 7,200,000 ms
+    private static final long ALARM_INTERVAL_MILLIS = 2L * 60 * 60 * 1000;
+
+    /**
+     * Builds the component and makes sure the background refresh alarm is scheduled.
+     * Calling this again rebuilds the component but keeps an alarm that is already in place.
+     */
     public static void initComponent() {
         component = AppComponentImpl
           .builder()
@@ -29,22 +37,45 @@
         return component;
     }
 
+    /**
+     * Stops the periodic background refresh. A later initComponent schedules it again.
+     */
+    public static void cancelAlarm() {
+        PendingIntent pIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pIntent);
+        // Cancel the intent too, otherwise the FLAG_NO_CREATE lookup would still find it
+        pIntent.cancel();
+    }
+
     public static boolean isProBuild() {
         return isProBuild;
     }
 
-    private static void scheduleAlarm() {
+    private static PendingIntent getAlarmIntent(int flags) {
         // Construct an intent that will execute the AlarmReceiver
         Intent intent = new Intent(instance, BackgroundIntentService.AlarmReceiver.class);
+        return PendingIntent.getBroadcast(instance, ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private static void scheduleAlarm() {
+        // An existing PendingIntent means the alarm is already running; keep its schedule
+        if (getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+
         // Create a PendingIntent to be triggered when the alarm goes off
-        final PendingIntent pIntent = PendingIntent.getBroadcast(instance, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pIntent = getAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         // Setup periodic alarm every 2 hours from this point onwards
         long firstMillis = System.currentTimeMillis();
 
         // Inexact repeating alarm, so the system may shift the trigger time
         AlarmManager alarm = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
-        // The first trigger is due now. The interval is 2 * 60 * 60 * 1000 = 7,200,000 ms.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, 2 * 60 * 60 * 1000, pIntent);
+        // The first trigger is due now, then every ALARM_INTERVAL_MILLIS.
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstMillis, ALARM_INTERVAL_MILLIS, pIntent);
     }
 
     @Override
